The pull-to-refresh view treats every drag flatter than 45° as horizontal and hands it to its children, and a screen cannot change that. A page with a carousel may want a wider range, a plain list a narrower one or none. Let each screen set the limit in degrees, from 0 to 90, rejecting other values. Views that set nothing must behave as they do today.

On each move the view takes the angle between the current point and the down point, as the arctangent of dy over dx, and compares it with a fixed Math.PI / 4. Anything below that goes to the children and is consumed, so the pull-to-refresh handling never sees it. The cutoff is a literal inside the condition, so a screen whose content needs a different balance has no way to ask for one. It would probably have to subclass the view and repeat the whole dispatch method.

The need is for one number per view, so I keep the limit in a private field and add a public setter that takes degrees. Degrees suit callers, since the comments already speak of 45°, while the comparison works in radians, so the setter converts once and the move branch only reads the field. The field starts as Math.PI / 4 itself rather than a conversion of 45, which leaves the default comparison exactly as it is. A simple on/off switch would be smaller, but it could not widen or narrow the range, and a limit of 0 already covers the off case. I leave out an XML attribute, because that would need a resource declaration outside this class.

Take a drag with dx 30 and dy 20, about 34°. Today it is below 45°, so the children get it and it is consumed. With no setter call that stays true; with the limit at 30 the comparison fails and the move takes the normal dispatch, where pull-to-refresh can react. In the other direction, dx 30 and dy 30 gives exactly 45°, which the strict comparison sends to the normal dispatch today. With the limit at 60 that move goes to the children instead.

The ends of the range deserve care. At 0 nothing passes, because the angle is never negative, so even a perfectly flat drag goes through the normal dispatch. At 90 a purely vertical move gives PI/2, which is not below the limit, so it still reaches the normal dispatch. A move with no distance at all gives NaN and fails the comparison whatever the limit is. The setter rejects values outside 0 to 90 with an IllegalArgumentException, and I write the check in negated form so that a NaN argument is caught too. A call made during a gesture applies from the next move, since each move reads the field afresh.

The comments that state 45° as a fixed rule have to describe a default instead, in the opening comment, the class description and the note above the comparison. A test should pin the untouched default on both sides of 45° and at the exact diagonal, then the 34° drag with the limit at 30, both ends of the range, and the rejection of -1, 91 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Passes mostly horizontal drags straight to the children so they are not taken as pull-to-refresh
  * gestures. The down position is stored on ACTION_DOWN. Each ACTION_MOVE compares its angle from
- * that point with 45°: flatter moves are delivered by hand to the children under the down point
+ * that point with a limit, 45° unless setMaxHorizontalAngle changes it: flatter moves are
+ * delivered by hand to the children under the down point
  * and consumed. Steeper moves and all other actions go through the normal dispatch.
  */
 package com.lorvonix.app_crm.widget;
@@ -14,11 +15,13 @@
 import com.lorvonix.lib.ui.pulltorefresh.PullToRefreshView;
 
 /**
- * 横向滑动（角度小于 45°）时，直接把事件分发给子 View
+ * 横向滑动（角度小于上限，默认 45°）时，直接把事件分发给子 View
  */
 public class YmmCrmPullToRefreshView extends PullToRefreshView {
     public float downX;
     public float downY;
+    // In radians, like the angle it is compared with.
+    private double maxHorizontalAngle = Math.PI / 4;
 
     public YmmCrmPullToRefreshView(Context context) {
         super(context);
@@ -30,6 +33,22 @@
 
     public YmmCrmPullToRefreshView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the angle from the horizontal below which a drag goes straight to the children.
+     * The default is 45. With 0 no drag does, and every move takes the normal dispatch. With 90
+     * every drag does except a purely vertical one.
+     *
+     * @param degrees the limit in degrees, from 0 to 90
+     * @throws IllegalArgumentException if degrees is outside that range or NaN
+     */
+    public void setMaxHorizontalAngle(float degrees) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(degrees >= 0 && degrees <= 90)) {
+            throw new IllegalArgumentException("degrees must be between 0 and 90: " + degrees);
+        }
+        maxHorizontalAngle = Math.toRadians(degrees);
     }
 
     @Override
@@ -48,10 +67,10 @@
                 // infinite and gives PI/2. With both 0 it is NaN, so the comparison below fails
                 // and the move goes to the normal dispatch.
                 double distance = Math.atan(dy / dx);
-                // Under 45°, for example dx 30 and dy 10 (about 18°), the MOVE is sent, in child
-                // coordinates, to each child under the down point and consumed. The pull-to-refresh
-                // handling never sees it.
-                if (distance < Math.PI / 4) {
+                // Under the limit, for example dx 30 and dy 10 (about 18°) with the default 45°,
+                // the MOVE is sent, in child coordinates, to each child under the down point and
+                // consumed. The pull-to-refresh handling never sees it.
+                if (distance < maxHorizontalAngle) {
                     int mCount = getChildCount();
                     for (int i = 0; i < mCount; i++) {
                         View childAt = getChildAt(i);
